The color swatch row always opens with the first swatch highlighted, and binding that row saves its color. A color the user already picked, such as one restored for an item, cannot be shown as selected and gets overwritten. Callers should be able to start with a known color selected.

Today `row_index` is a plain int field that starts at 0, and the constructor never changes it. In `onBindViewHolder`, the row whose position equals `row_index` gets the ring drawable and calls `preferenceHelper.putColrs` with its color. So as soon as the first row binds, its color is written to the preference. That happens whatever the screen meant to show. With swatches "#FF0000" and "#00FF00" and an earlier choice of "#00FF00", the list opens with red ringed and "#FF0000" saved, and the earlier choice is lost.

I want a second constructor that takes the color to start with. It delegates to the existing two-argument constructor, so the logging and the `PreferenceHelper` lookup stay in one place. It then scans `variations` for the first entry whose `getColor()` matches and sets `row_index` to that index. I prefer taking a color string over taking a position. Callers hold colors, not indices into this list, and the value they would pass is the same kind of string that `putColrs` stores. A setter called after construction would also work. But it could run after the first bind has already saved the wrong color, and the constructor cannot.

The match ignores case, because hex strings such as "#00ff00" and "#00FF00" name the same color. I call `equalsIgnoreCase` on the given string, so an item with a null color simply does not match. A null `selectedColor` skips the scan. If nothing matches, `row_index` stays 0 and the behaviour is exactly today's. With the example above and "#00ff00" passed in, `row_index` becomes 1. Row 1 gets the ring, and binding it stores "#00FF00" rather than "#FF0000". The existing two-argument constructor is unchanged, so every current call site compiles and behaves as before.

The header comment says the first swatch is always selected at start, so it needs rewording to cover a given starting color. A test should check that a matching color, in a different case, selects its index. It should also check that an unknown color or a null color leaves index 0 selected, and that when there are duplicates the first matching entry wins.

@@ -2,8 +2,8 @@
  * Displays a row of color swatches and lets the user pick one of them. Each swatch's background
  * shape is tinted with the item's color string. row_index holds the selected position. A tap
  * stores that color through PreferenceHelper and redraws every row. Binding the selected row
- * writes its color again. Because row_index starts at 0, the first swatch counts as selected and
- * its color is saved as soon as that row is bound.
+ * writes its color again. Unless a starting color is given and matches a swatch, row_index starts
+ * at 0, so the first swatch counts as selected and its color is saved as soon as that row is bound.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -42,6 +42,23 @@
         Gson gson=new Gson();
         String json=gson.toJson(variations);
         AppLog.Log("item_idx12---","11121"+json);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first swatch whose color matches
+     * selectedColor (ignoring case) highlighted. If selectedColor is null or matches no swatch,
+     * the first swatch stays selected.
+     */
+    public ColorsAdapter(ArrayList<Colors> variations, Context context, String selectedColor) {
+        this(variations, context);
+        if (selectedColor != null) {
+            for (int i = 0; i < variations.size(); i++) {
+                if (selectedColor.equalsIgnoreCase(variations.get(i).getColor())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
